Whenever the cell location changes, this listener always asks the telephony service for the full cell-info list and pushes it into the shared phone-state observable. No application can turn this off, for example when location-based cell scans are unwanted or too costly. There is also no way to request the same refresh at another moment, such as on screen entry, without waiting for a location change. The automatic refresh should become optional, both when the listener is built and later on, with today's behaviour as the default. The refresh itself should also be available on demand and report whether it stored a new list.

Today onCellLocationChanged does three things in a fixed order. It hands the new location to PhoneStateObservable. It then runs a try block that fetches the TelephonyManager from MtnosCommonApplication.instance, scans the public methods of its runtime class for getAllCellInfo, calls that method on API 17 and later, and passes a non-null result to updateCellInfo. Last, it calls the superclass. The middle step is unconditional. Every location callback starts a full cell-info query, and the only way to get that query is to wait for such a callback.

That is the gap. The rest of the class copies events through one to one, but this step has a side effect of its own. It queries the radio, it needs the permissions getAllCellInfo needs, and it notifies observers a second time within the same callback. An application that only wants locations, or that wants to decide itself when the cell list is pulled, cannot do so. The logic is also buried inside the callback, so nothing else can reuse it.

I want two outcomes and nothing more. The automatic pull must become a per-listener option that defaults to on, so both existing constructions keep their behaviour exactly. The pull itself must become a public method that anyone holding the listener can call. It returns true when a list is actually pushed to the observable and false otherwise.

I move the body of the try block unchanged into a new public refreshCellInfo method. It keeps the same reflection scan, the same SDK check, the same null check on the list and the same catch that logs the message under the existing tag. The only additions are a return true right after updateCellInfo and a return false after the try. onCellLocationChanged keeps its updateCellLocation call and its closing super call. In between it only calls refreshCellInfo when a boolean field, refreshCellInfoOnLocationChange, is true. Since refreshCellInfo catches its own exceptions, the super call is still always reached, just as today. I keep the comment about MtnosCommonApplication.instance next to the code it describes. It stays accurate because a null instance still produces an exception that is caught and logged, and then the method returns false.

To set the option, I add two constructors, CellStateListener(boolean) and CellStateListener(int, boolean). They mirror the two that exist, call the same super constructor and then store the flag. I also add setRefreshCellInfoOnLocationChange and isRefreshCellInfoOnLocationChange, so the choice can change after the listener is registered. The field is volatile. Telephony callbacks probably arrive on a different thread from the one that flips the setting, and a plain boolean read there could miss the change. I considered a single application-wide switch, perhaps kept on MtnosCommonApplication. I rejected it because the option belongs to the listener that does the work, and two listeners for different subscriptions could reasonably want different settings. Making subclasses override onCellLocationChanged is also worse. They would have to re-implement the observable update and remember the super call.

Compatibility is easy to check. The application builds the listener with new CellStateListener(0) and new CellStateListener(). An int literal still resolves to the int constructor, not the boolean one. The no-argument constructor leaves the field at its default of true. Both therefore refresh on location changes as before, and no existing name changes. The header comment of the class currently says that a cell location change also pulls the full cell-info list. After the change that is only true by default, so I reword it to describe the option and the on-demand refresh.

Consider a location callback with the default settings on an API 18 device whose getAllCellInfo returns a list of two cells. Today the observable receives the location and then the two-element list, and the superclass receives the location. With the new lines and the flag still true, exactly the same happens, except that the call to refreshCellInfo returns true, which the callback ignores. Now take the same callback after setRefreshCellInfoOnLocationChange(false). The observable receives only the location. getAllCellInfo is never called, the stored cell-info list stays as it was, and the superclass still receives the location.

Now take a direct call to refreshCellInfo on an API 16 device. getAllCellInfo is found by the scan, but the SDK check fails, so cellInfo stays null. Nothing is pushed, the loop breaks and the method returns false. If the service returns a null list on a newer release, the result is the same. If MtnosCommonApplication.instance is still null, the getSystemService call throws. The catch logs the message and the method returns false without propagating anything. Callers get a plain yes or no and never need their own try.

The other callbacks are untouched. onCallStateChanged, onCellInfoChanged, onDataConnectionStateChanged and onSignalStrengthsChanged keep their order of updating first and calling super second. Cell info delivered through onCellInfoChanged still reaches the observable whatever the flag says, because the flag only governs the extra pull. This should be stated in the setter's comment so nobody assumes the option silences cell-info updates entirely.

Tests should pin down several things. Both old constructors refresh on a location change. The boolean constructors and the setter disable and re-enable that refresh. When disabled, the location still reaches the observable and the superclass. refreshCellInfo returns true only when a non-null list is pushed. It returns false on an API level below 17, on a null list and when an exception is raised. A test with a mocked TelephonyManager can count calls to getAllCellInfo to tell the enabled and disabled paths apart.

@@ -1,9 +1,11 @@
 /*
  * Receives telephony callbacks through SignalStateListener and copies each event into the shared
  * PhoneStateObservable singleton before the superclass handles it. Each override follows the same
- * order: first update the observable, which notifies its observers, then call super. A cell
- * location change also pulls the full cell-info list from TelephonyManager, so the stored cell
- * info is refreshed together with the location.
+ * order: first update the observable, which notifies its observers, then call super. By default a
+ * cell location change also pulls the full cell-info list from TelephonyManager, so the stored cell
+ * info is refreshed together with the location. That automatic pull can be switched off per
+ * listener, either through a constructor or later through the setter, and the same pull can be
+ * requested at any time through refreshCellInfo().
  */
 package cn.cytenix.commonbase;
 
@@ -21,8 +23,21 @@
 import java.util.List;
 
 public class CellStateListener extends SignalStateListener {
+    // Whether a cell location change also pulls the full cell-info list. Callbacks may arrive on
+    // another thread than the one changing the setting, hence volatile.
+    private volatile boolean refreshCellInfoOnLocationChange = true;
+
     public CellStateListener() {
         super();
+    }
+
+    /**
+     * Same as the no-argument constructor, but chooses whether cell location changes also refresh
+     * the stored cell-info list.
+     */
+    public CellStateListener(boolean refreshCellInfoOnLocationChange) {
+        super();
+        this.refreshCellInfoOnLocationChange = refreshCellInfoOnLocationChange;
     }
 
     @Override
@@ -44,9 +59,25 @@
         PhoneStateObservable observable = PhoneStateObservable.getInstance();
         observable.updateCellLocation(cellLocation);
 
+        // The stored cell info follows the location only while automatic refresh is enabled;
+        // refreshCellInfo() handles its own failures, so the superclass is always called.
+        if (refreshCellInfoOnLocationChange) {
+            refreshCellInfo();
+        }
+
+        super.onCellLocationChanged(cellLocation);
+    }
+
+    /**
+     * Pulls the full cell-info list from TelephonyManager and pushes it into the observable.
+     *
+     * @return true if a non-null list was stored, false if nothing was pushed or the pull failed
+     */
+    public boolean refreshCellInfo() {
+        PhoneStateObservable observable = PhoneStateObservable.getInstance();
         try {
             // MtnosCommonApplication.instance must already be set; if it is null, the resulting
-            // exception is caught and logged below and the superclass is still called.
+            // exception is caught and logged below and false is returned.
             TelephonyManager telephonyManager = (TelephonyManager) MtnosCommonApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
             // The public methods of the runtime TelephonyManager class are scanned, so
             // getAllCellInfo is called only when that method exists.
@@ -62,6 +93,7 @@
                     // A null list leaves the stored cell-info list unchanged.
                     if (cellInfo != null) {
                         observable.updateCellInfo(cellInfo);
+                        return true;
                     }
                     break;
                 }
@@ -69,8 +101,7 @@
         } catch (Exception e) {
             AppLogger.error("jdoe", e.getMessage());
         }
-
-        super.onCellLocationChanged(cellLocation);
+        return false;
     }
 
     @Override
@@ -95,10 +126,31 @@
     }
 
     /**
+     * Enables or disables the cell-info pull on cell location changes. Cell info delivered through
+     * onCellInfoChanged still reaches the observable either way.
+     */
+    public void setRefreshCellInfoOnLocationChange(boolean refreshCellInfoOnLocationChange) {
+        this.refreshCellInfoOnLocationChange = refreshCellInfoOnLocationChange;
+    }
+
+    public boolean isRefreshCellInfoOnLocationChange() {
+        return refreshCellInfoOnLocationChange;
+    }
+
+    /**
      * Passes a subscription id to the superclass, as an alternative to the no-argument
      * constructor.
      */
     public CellStateListener(int subId) {
         super(subId);
     }
+
+    /**
+     * Passes a subscription id to the superclass and chooses whether cell location changes also
+     * refresh the stored cell-info list.
+     */
+    public CellStateListener(int subId, boolean refreshCellInfoOnLocationChange) {
+        super(subId);
+        this.refreshCellInfoOnLocationChange = refreshCellInfoOnLocationChange;
+    }
 }
